In the topic detail binding's constructor, a view with more than one field name is copied from its argument separately for each name. Some of those copies sit next to each other, while others are collected at the far end of the constructor, away from the field they must match. Someone changing what one field holds can easily miss its partner, and the two names then point at different views. Make the constructor state once, in one spot per view, which fields share it. Every field must keep its name and the view it holds today, and the header comment must stay accurate.

The constructor takes each view except titleLine as an argument and stores it in a field, and many of those views are known by more than one name. The header comment says so: views sit under two or three names that point at one object. It also gives the warning that comes with this, that changing one field's assignment makes it differ from its partners. That warning describes a weakness in how the body is written, and the body can be arranged so that the mistake is much harder to make.

At present every name gets its own statement, and each statement goes back to the argument. headerLayout is stored once as headerLayout and again as announceLayout, and backImage is read three times, for backImage, imgvHeader and back. Across the body, twenty-five arguments are stored under more than one name, giving twenty-six extra assignments that each repeat an argument already written elsewhere.

The layout of those repeats makes things worse. For about two thirds of the shared views the second name follows directly on the first. For the other nine it comes at the bottom, under a comment saying that from there on each field gets a second name for a view already stored above. So coverImage is stored by the first assignment in the body, while modify, which must be the same view, is set just before titleLine. replyLayout and titleLayout, contentFrame and indicatorLayout, and pager and vp are split in the same way.

The practical risk is easy to follow. Suppose someone decides that replyLayout should be filled from a different argument of the same type. They alter the one line that mentions this.replyLayout, everything compiles, and titleLayout still holds the old view because its own statement near the end was never touched. Nothing at the first line hints that a second one exists. Code that reads one name and code that reads the other would then act on two different views.

What I want is one statement per view that sets all of its names. Java's assignment is an expression, so this.announceLayout = this.headerLayout = headerLayout stores the argument in headerLayout and passes the same reference on to announceLayout. The argument appears once, so there is only one place to decide what the pair holds. The block of second names at the end then has nothing left to do, and its comment goes with it.

I considered keeping separate statements and just moving the nine distant ones up beside their partners. That helps with finding them, but the argument would still be written twice per pair and the two lines could still be altered independently. The opposite arrangement, gathering all the second names into one block at the end, would make the list of aliases easy to scan but would put every pair as far apart as the worst ones are today. Neither removes the duplication itself.

Replacing the extra fields with getters, or dropping them, is not open to me. They are fields that other code probably reads directly by name, and I know that the program does use this binding that way: one caller casts to this class and calls refreshLayout.setEnableRefresh(true), and another sets the text of titleText. Neither field has a second name, so their plain assignments stay as they are. The same direct style of access probably applies to the aliases, so every name has to survive as a field.

The order within a chain matters in one case. The type of an assignment expression is the type of the variable on its left, not the type of the value on its right. modify is probably declared as a plain View while coverImage is an image view, so writing coverImage on the outside and modify on the inside would try to put a View into a narrower field and fail to compile. With modify outermost, the narrower reference widens without trouble. I therefore put the extra name first and the field named after the argument last, and use that order everywhere so that nobody has to remember an exception.

The header comment says the fields are final, so I also have to be sure chained assignment is legal for them. It is: each blank final field is assigned exactly once, and the inner assignment yields a value without counting as a separate read of the field. The important thing is that no field ends up in two statements. If this.modify = coverImage were left at the bottom as well, the compiler would reject the second assignment, and if a name were dropped altogether it would complain about an uninitialised final field. Both slips are caught at build time, which makes this a safe kind of rearrangement.

Take a concrete input. Say the caller passes a view A for coverImage and a view B for backImage. Under the present lines coverImage becomes A at the top and modify becomes A near the end, while backImage, imgvHeader and back each become B through three statements. Under the new lines a single statement makes coverImage and then modify A, and another makes backImage, imgvHeader and back all B. The resulting object is the same, field for field.

Null behaves the same way too. If the caller passes null for pager, the present code stores null in pager and, further down, null in vp. The chained form stores null in both in one go. There is no dereference in any of these statements, so no new exception can appear and none disappears. The one call in this part of the body is root.findViewById for titleLine, and it stays after all the argument assignments, as does the assignment of rootLayout.

The only difference in timing is that the nine distant names are now filled earlier in the body. That would matter only if something observed the half-built object between two of these assignments, and there is nothing but assignments in that stretch. Once the constructor has returned, no caller can tell the two forms apart.

The header comment has to follow. Its sentence about copying each view into every field is still roughly right, but the warning about one field's assignment differing from its partners no longer describes the normal way to make a change. I want it to say that one statement sets every field naming a view, and to tell the next person how to add another name: declare the field and put it at the front of that view's statement. A short comment at the first chain explains the order, because the typing reason is not obvious from a line where both fields have the same type.

A test, if one is written, should pin down identity rather than mere presence. It would build a small concrete subclass with a distinct view for each argument and assert with a same-instance check that each extra name matches its partner: modify with coverImage, titleLayout with replyLayout, vp with pager, all three names of backImage, and so on. Distinct views matter, because reusing one mock for several arguments of a type would hide a crossed pair such as infoLayout and voteLayout. The compiler already guarantees that every final field is set once, so crossed names are the mistake left to guard against.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a topic detail screen as final fields, and leaves the data setter abstract
  * for subclasses. Many views sit under two or three names that point at one object. The
- * constructor takes the views in its own argument order and copies each one into every field that
- * names it. It also looks up one more view, titleLine, by id inside root. Because every alias is
- * the same object, changing one field's assignment makes it differ from its partners.
+ * constructor takes the views in its own argument order and stores each one in a single statement
+ * that sets every field naming it, so a field and its aliases are always changed together. It also
+ * looks up one more view, titleLine, by id inside root. To give a view one more name, declare the
+ * field and put it at the front of that view's statement.
  */
 package app.databinding2;
 
@@ -249,80 +250,55 @@
         // The 1 goes to ViewDataBinding unchanged; RoomPanelBinding passes 3 there and the simpler
         // bindings pass 0.
         super(bindingComponent, root, 1);
-        this.coverImage = coverImage;
-        this.headerLayout = headerLayout;
-        this.announceLayout = headerLayout;
+        // A view with several names is stored by one chained statement. The field named after the
+        // argument comes last and the other names go in front of it: an assignment has the type of
+        // its left side, so a name declared with a wider type (modify) only compiles in front.
+        this.modify = this.coverImage = coverImage;
+        this.announceLayout = this.headerLayout = headerLayout;
         this.titleText = titleText;
         this.appBar = appBar;
-        this.shareImage = shareImage;
-        this.thirdAvatar = shareImage;
-        this.avatarImage = avatarImage;
-        this.createrAvatar = avatarImage;
-        this.tagLayout = tagLayout;
-        this.createrLayout = tagLayout;
+        this.thirdAvatar = this.shareImage = shareImage;
+        this.createrAvatar = this.avatarImage = avatarImage;
+        this.createrLayout = this.tagLayout = tagLayout;
         this.nameText = nameText;
-        this.bgImage = bgImage;
-        this.firstAvatar = bgImage;
+        this.firstAvatar = this.bgImage = bgImage;
         this.followLayout = followLayout;
-        this.infoLayout = infoLayout;
-        this.followListLayout = infoLayout;
+        this.followListLayout = this.infoLayout = infoLayout;
         this.followText = followText;
         this.actionLayout = actionLayout;
-        this.thumbImage = thumbImage;
-        this.fourthAvatar = thumbImage;
-        this.backImage = backImage;
-        this.imgvHeader = backImage;
-        this.back = backImage;
-        this.tabIndicator = tabIndicator;
-        this.indicator = tabIndicator;
-        this.contentFrame = contentFrame;
+        this.fourthAvatar = this.thumbImage = thumbImage;
+        this.back = this.imgvHeader = this.backImage = backImage;
+        this.indicator = this.tabIndicator = tabIndicator;
+        this.indicatorLayout = this.contentFrame = contentFrame;
         this.bottomLayout = bottomLayout;
         this.likeButton = likeButton;
-        this.shareButton = shareButton;
-        this.ivRule = shareButton;
-        this.superLikeLayout = superLikeLayout;
-        this.moreImage = moreImage;
-        this.ivMore = moreImage;
+        this.ivRule = this.shareButton = shareButton;
+        this.likeLayout = this.superLikeLayout = superLikeLayout;
+        this.ivMore = this.moreImage = moreImage;
         this.countText = countText;
         this.commentText = commentText;
         this.timeText = timeText;
         this.descText = descText;
-        this.labelLayout = labelLayout;
-        this.numLayout = labelLayout;
-        this.toolbar = toolbar;
-        this.fourFollowListLayout = toolbar;
-        this.menuButton = menuButton;
+        this.numLayout = this.labelLayout = labelLayout;
+        this.fourFollowListLayout = this.toolbar = toolbar;
+        this.publish = this.menuButton = menuButton;
         this.refreshLayout = refreshLayout;
         this.emptyLayout = emptyLayout;
-        this.subToolbar = subToolbar;
+        this.scrollTitleToolbar = this.subToolbar = subToolbar;
         this.cardImage = cardImage;
-        this.footerLayout = footerLayout;
-        this.theShowNumLayout = footerLayout;
+        this.theShowNumLayout = this.footerLayout = footerLayout;
         this.badgeImage = badgeImage;
-        this.voteLayout = voteLayout;
-        this.titleBackgroundLayout = voteLayout;
-        this.replyLayout = replyLayout;
+        this.titleBackgroundLayout = this.voteLayout = voteLayout;
+        this.titleLayout = this.replyLayout = replyLayout;
         this.marqueeText = marqueeText;
         this.subMarqueeText = subMarqueeText;
-        this.loadingLayout = loadingLayout;
+        this.topTitleLayout = this.loadingLayout = loadingLayout;
         this.loadingImage = loadingImage;
         this.progressLayout = progressLayout;
-        this.progressImage = progressImage;
-        this.secondAvatar = progressImage;
-        this.shadowLayout = shadowLayout;
+        this.secondAvatar = this.progressImage = progressImage;
+        this.topicCoverLayout = this.shadowLayout = shadowLayout;
         this.tickerText = tickerText;
-        this.pager = pager;
-        // From here on, each field gets a second name for a view that is already stored above,
-        // taken from the same argument.
-        this.titleLayout = replyLayout;
-        this.topTitleLayout = loadingLayout;
-        this.scrollTitleToolbar = subToolbar;
-        this.indicatorLayout = contentFrame;
-        this.publish = menuButton;
-        this.likeLayout = superLikeLayout;
-        this.topicCoverLayout = shadowLayout;
-        this.vp = pager;
-        this.modify = coverImage;
+        this.vp = this.pager = pager;
         // This is the only view not passed in. findViewById searches root and its descendants, and
         // returns null when none has this id, in which case the field stays null.
         this.titleLine = root.findViewById(com.cylaria.kis.R.id.titleLine);
